The two QSRequest constructors each copy the same five values into the same five fields, one assignment at a time. The only real difference between them is whether the message number goes to the parent constructor. If a field is added, renamed or handled differently later, both copies have to be changed in the same way, and nothing warns when they drift apart. Keep the field initialisation in a single place that both constructors share. Construction must behave exactly as it does now: same fields, same values, same toString text, and no change to the public constructors.

QSRequest has two public constructors besides the default one. The five-argument form takes requestId, requestType, paramList, tableIdList and tabTypes. It lets the implicit no-argument constructor of Message run, then assigns each parameter to its field in declaration order. The six-argument form puts a msgNumber in front, passes it to super( p_msgNumber ), and then repeats the same five assignments in the same order. The duplication sits in the assignment block: five lines in one constructor and five identical lines in the other.

This matters because the class is a plain carrier of request data, and its whole job is to hold those five values reliably. Today a maintainer who adds a sixth request field, or decides that one list should be stored differently, has to remember both constructors. Leaving one out fails silently. The forgotten constructor keeps compiling, and a message built through it just carries a default in the new field. The lists make this worse, because they are raw List types. Even the argument order is easy to get wrong without the compiler objecting, as the existing comment in the five-argument constructor already warns.

The obvious first idea in Java is to chain constructors: have one call the other with this( ... ). That does not work here. The six-argument form has to call super( p_msgNumber ). The five-argument form relies on Message's no-argument constructor. A constructor may begin with either this( ... ) or super( ... ), not both. So the six-argument form cannot delegate to the five-argument one, and going the other way would force the five-argument form to invent a msgNumber to pass up. That would change what Message's default constructor sets, which is exactly the behaviour I must keep.

The second idea the file suggests is to reuse the public setters: setRequestId, setRequestType, setParamList, setTableIdList and setTabTypes. They already do one assignment each. But they are public and not final, so a subclass could override them. Calling overridable methods from a constructor is a known trap, because the override runs before the subclass has finished constructing. Five separate calls would also still be duplicated across the two constructors, so only the spelling of the repetition would change. That does not solve the problem.

What fits is a private method that takes the five values and assigns them. Each constructor calls it once, right after its own super handling. The six-argument form calls super( p_msgNumber ) and then the helper. The five-argument form lets the implicit super() run and then calls the helper. A private method cannot be overridden, so calling it from a constructor is safe. The order of assignments inside it is the same order both constructors use today: requestId, requestType, paramList, tableIdList, tabTypes. Field assignment order has no visible effect anyway, but keeping it avoids any question.

The helper's parameter list has to match the constructors' types exactly: int, byte, then three raw Lists. Keeping requestType as byte means no conversion happens inside the helper. The constructors already receive a byte, so the cast that callers need for int literals stays where the field comment says it is, at the call site. I am not widening or narrowing anything.

Comments need some care. The five-argument constructor has a comment about argument order and the three raw lists sharing a type. That is still true of the constructor signature, so it stays there. The helper gets a short javadoc saying that both constructors route their field values through it, so the next person adding a field knows there is only one place to touch. The comment in the six-argument constructor says it only adds msgNumber in front and that the five-argument form leaves msgNumber to Message's no-argument constructor. That stays accurate, because the super calls do not move.

Edge cases are mostly about nulls and aliasing, and neither changes. Passing null for any of the lists assigns null before and after. Passing a live list stores the same reference, because the helper assigns the parameter directly with no copy. The field comment that later changes to a passed list show in this message therefore stays true. A negative requestId or a negative byte requestType is stored as given, as before. No validation is added, because adding it would change what callers get.

One subtle point is that the helper is an ordinary instance method invoked during construction. By the time either constructor body runs, the super constructor has completed, so Message's state, including msgNumber, is already set. The helper only touches QSRequest's own private fields, which exist from the start of construction. Nothing reads a field before it is assigned, so the helper sees no more partially built state than the inline assignments did.

Here is a concrete example. With the present lines, new QSRequest( 1, 8, (byte)2, null, null, null ) runs super( 1 ) and then the five inline assignments. Its toString gives "|MN-QSRequest|mN-1|rI-8|rT-2|pL-null|tIL-null|tT-null", matching the sample in the toString comment. With the new lines, the same call runs super( 1 ) and then the helper with 8, 2 and three nulls. The fields end up identical, so toString produces the same string character for character.

A second example uses the five-argument form with real lists. Take new QSRequest( 8, (byte)2, params, ids, types ), where params holds one entry. Today the fields end up referencing params, ids and types directly, and msgNumber is whatever Message's no-argument constructor leaves, probably its default. After the change the helper assigns the very same references, and the implicit super() still decides msgNumber. Adding an entry to params after construction still shows up in getParamList() and in toString.

No other methods need to change. The getters and setters work on the fields directly and never depended on how the constructors filled them. The default constructor assigns nothing and stays as it is. _getMessageName and MESSAGE_NAME are untouched. The public signatures of all three constructors remain, so every current caller compiles and behaves as before. The new method is private, so it adds nothing to the class's API.

A test should pin down that both constructor forms fill the same fields identically. Build one request through each constructor with the same five values and distinct non-null lists. Then check that getRequestId, getRequestType, getParamList, getTableIdList and getTabTypes return equal values, with the lists compared by identity to confirm no copying. It should also check that the six-argument form's toString carries the given msgNumber and otherwise matches the five-argument form's text apart from the mN field. A test that mutates a passed list after construction and sees the change through the getter locks in the reference semantics the field comment documents.

The result is a class where the five request fields are initialised in exactly one spot. The two constructors differ only in what they hand to the parent. A future field gets added to the helper and its signature, and the compiler then forces both constructor calls to be updated. That is the safety the current copied blocks lack.

@@ -44,11 +44,7 @@
     {
 	// Argument order is requestId, requestType, paramList, tableIdList, tabTypes. The three lists
 	// share the raw type List, so mixing up their order still compiles.
-	requestId = p_requestId;
-	requestType = p_requestType;
-	paramList = p_paramList;
-	tableIdList = p_tableIdList;
-	tabTypes = p_tabTypes;
+	initFields( p_requestId, p_requestType, p_paramList, p_tableIdList, p_tabTypes );
     }
 
     /**
@@ -66,13 +62,29 @@
 	// The six-argument form only adds msgNumber in front. The five-argument form leaves it to
 	// Message's no-argument constructor.
 	super( p_msgNumber );
+	initFields( p_requestId, p_requestType, p_paramList, p_tableIdList, p_tabTypes );
+    }
+
+    /**
+     * Assigns the request fields shared by both parameterized constructors. Each constructor
+     * handles its own super call and then routes its field values through here, so a new field
+     * only needs to be added in this one place. The lists are stored by reference, not copied.
+     *
+     * @param p_requestId
+     * @param p_requestType
+     * @param p_paramList
+     * @param p_tableIdList
+     * @param p_tabTypes
+     */
+    private void initFields( int p_requestId, byte p_requestType, List p_paramList, List p_tableIdList, List p_tabTypes )
+    {
 	requestId = p_requestId;
 	requestType = p_requestType;
 	paramList = p_paramList;
 	tableIdList = p_tableIdList;
 	tabTypes = p_tabTypes;
-
-    }
+    }
+
     /**
      * returns message name of this class
      *
